The favourites list fragment repeats itself in ways that make it hard to read and easy to break. The loading toggle has two branches that differ only in one boolean. The list and empty-view switch has two mirrored blocks that perform the same hide, fade and show steps. The load-finished callback casts the loader before testing its type, so the type test can never fail. That callback also pulls the adapter out through a null placeholder that it dereferences anyway. Simplify this logic without changing what the screen shows. The only intended difference: a loader that keeps no stored exception is treated as error-free rather than failing on the cast.

The fragment switches between three views. These are a progress bar, the favourites list and an empty-view message. Three methods drive the switch. They are setLoading, updateContentVisibility and onLoadFinished, and each has grown some duplication or dead logic.

In setLoading, both branches of the `loading` test call updateContentVisibility first and then ViewUtils.setGone on the progress bar. The only difference is the second argument: false when loading, true otherwise. That argument is simply `!loading`. The doc comment on the method already says the branches differ only in whether the progress bar is shown. So I collapse the body to one refresh and one `setGone(progressBar, !loading)`, and rewrite the comment to describe the behaviour instead of the branches.

In updateContentVisibility, the guard decides whether the visible view disagrees with the data, and I keep it exactly. Inside it, the two branches run the same three steps in the same order: hide one view, call fadeView on the other with isResumed(), then make that other view visible. Only the pair of views is swapped. I move the steps into a small private helper that takes the view to show and the view to hide. The branches then become `showContentView(listView, emptyView)` and `showContentView(emptyView, listView)`. Step order matters, because the fade must start before the view turns visible, and the helper keeps that order. The note about fadeView's second argument moves to the helper's comment, since the call now lives there. fadeView is probably declared on BaseFragment with a View parameter. Both the ListView and the TextView are Views, so passing them through a View-typed helper should still resolve. That still has to be checked when compiling.

onLoadFinished has the oddest code. It casts `loader` to ExceptionSafeLoader unconditionally and only then asks whether the cast result is an ExceptionSafeLoader. If the loader were of another type, the cast would already have thrown ClassCastException. If it is of that type, the test is always true. So the `else exception = null` branch is dead. I replace this with a private static helper that takes a `Loader<?>`, tests with instanceof first, and returns the stored exception or null. Each loader here is created in onCreateLoader as a JokePictureFavoritesLoader, which is probably an ExceptionSafeLoader, so real runs behave exactly as before. The only new behaviour is for a loader of another type: it now counts as error-free and its items are applied, where today it would crash on the cast. I say so in the task. I put the helper after onLoaderReset so it does not crowd the callback.

The adapter part of the same callback declares a raw SingleTypeAdapter as null, fills it only when listView is non-null, and then calls setItems on it without a check. When listView is null, the code still fails with a NullPointerException, only one line later than a direct `listView.getAdapter()` would. Adding a real null guard would be a different change and would hide a broken state, so I keep the present outcome. I read the adapter directly, typed as `SingleTypeAdapter<JokePicture>`. I also flatten the nested `else { if (...) }` into `else if (this.items != items)`, which keeps the reference comparison and its comment as they are.

Edge cases for onLoadFinished stay the same. If the exception is non-null, showLoadError runs, then updateContentVisibility, and the items are left alone. If there is no exception and the same list object comes back, nothing happens beyond the earlier setLoading(false). If a new list comes back, the field is replaced, the adapter gets `this.items.toArray()`, and visibility is refreshed. setLoading(false) still runs first, before the type check.

Two worked examples. First, take the fragment attached, listView gone, emptyView gone, and a load that returns a new non-empty list of two pictures. Today setLoading(false) runs with items still empty. The guard holds because the empty view is not visible, so the else branch shows the empty view. Then the new list is set, the adapter receives two elements, and the second refresh finds showingList false but hasItems true. It hides the empty view and fades in the list. With the new code, the same guard produces the same two helper calls, `showContentView(emptyView, listView)` and then `showContentView(listView, emptyView)`, in the same order and with the same end state. Second, take a load with a stored exception. Both versions show the error and then refresh visibility with the old items.

A test should pin down four things. setLoading(true) leaves the progress bar visible and setLoading(false) hides it. Exactly one of the list and the empty view is visible after a load with items and after a load without. A stored loader exception reaches showLoadError and leaves the items untouched. Returning the identical list object does not call setItems on the adapter.

@@ -40,18 +40,12 @@
     protected List<JokePicture> items = Collections.emptyList();
 
     /**
-     * Both branches refresh the content views first and differ only in whether the progress bar is
-     * shown.
+     * Refreshes the content views first, then shows the progress bar only while loading.
      */
     private JokePictureFavoritesFragment setLoading(final boolean loading) {
         if (isAttached()) {
-            if (loading) {
-                updateContentVisibility();
-                ViewUtils.setGone(progressBar, false);
-            } else {
-                updateContentVisibility();
-                ViewUtils.setGone(progressBar, true);
-            }
+            updateContentVisibility();
+            ViewUtils.setGone(progressBar, !loading);
         }
         return this;
     }
@@ -59,8 +53,7 @@
     /**
      * Acts only when the visible view disagrees with the data. Example: with no items, the list
      * gone and the empty view gone, showingList equals hasItems (both false), but the second test
-     * holds, so the empty view is shown. The second argument to fadeView is whether the fragment
-     * is resumed.
+     * holds, so the empty view is shown.
      */
     private JokePictureFavoritesFragment updateContentVisibility() {
         if (isAttached()) {
@@ -68,17 +61,23 @@
             boolean showingList = listView.getVisibility() == View.VISIBLE;
             if (showingList != hasItems || (!hasItems && emptyView.getVisibility() != View.VISIBLE)) {
                 if (hasItems) {
-                    ViewUtils.setGone(emptyView, true);
-                    fadeView(listView, isResumed());
-                    ViewUtils.setGone(listView, false);
+                    showContentView(listView, emptyView);
                 } else {
-                    ViewUtils.setGone(listView, true);
-                    fadeView(emptyView, isResumed());
-                    ViewUtils.setGone(emptyView, false);
+                    showContentView(emptyView, listView);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Hides one content view and fades in the other. The second argument to fadeView is whether
+     * the fragment is resumed.
+     */
+    private void showContentView(final View shown, final View hidden) {
+        ViewUtils.setGone(hidden, true);
+        fadeView(shown, isResumed());
+        ViewUtils.setGone(shown, false);
     }
 
     @Override
@@ -129,33 +128,32 @@
     public void onLoadFinished(final Loader<List<JokePicture>> loader, final List<JokePicture> items) {
         setLoading(false);
         // Errors arrive through the loader itself, not through the items argument.
-        final ExceptionSafeLoader exceptionSafeLoader = (ExceptionSafeLoader) loader;
-        final Exception exception;
-        if (exceptionSafeLoader instanceof ExceptionSafeLoader) {
-            exception = exceptionSafeLoader.getException();
-        } else {
-            exception = null;
-        }
+        final Exception exception = getLoadException(loader);
         if (exception != null) {
             showLoadError(exception);
             updateContentVisibility();
-        } else {
+        } else if (this.items != items) {
             // A reference check: only a different list object refreshes the adapter and the views.
-            if (this.items != items) {
-                this.items = items;
-                SingleTypeAdapter adapter = null;
-                if (listView != null) {
-                    adapter = (SingleTypeAdapter<JokePicture>)listView.getAdapter();
-                }
-                // The adapter takes its items as an array copy of the list.
-                adapter.setItems(this.items.toArray());
-                updateContentVisibility();
-            }
+            this.items = items;
+            final SingleTypeAdapter<JokePicture> adapter = (SingleTypeAdapter<JokePicture>) listView.getAdapter();
+            // The adapter takes its items as an array copy of the list.
+            adapter.setItems(this.items.toArray());
+            updateContentVisibility();
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<List<JokePicture>> loader) {
+    }
+
+    /**
+     * Returns the exception stored by the loader, or null when the loader keeps none.
+     */
+    private static Exception getLoadException(final Loader<?> loader) {
+        if (loader instanceof ExceptionSafeLoader) {
+            return ((ExceptionSafeLoader) loader).getException();
+        }
+        return null;
     }
 
     @Override
